The filter list assumes that its grid always has two rows and more than one column. When there are only one or two filters, they form a single column that is both first and last, yet they get the narrow margin at the end, so the list looks cut off on that side. In a horizontal grid with another number of rows, the wide margins land on the wrong items. The wide outer margin should always sit before the first column and after the last column of the grid actually in use. Two-row lists with more than two filters must look as they do now.

The margins in onBindViewHolder come from a chain of position checks. Positions 0 and 1 get 20 dp at the start and 7 dp at the end. Otherwise the last position, or the second to last when its index is even, gets 7 dp at the start and 20 dp at the end. Everything else gets 7 dp on both sides. Read together, these checks describe a grid filled column by column with two rows, where the outermost columns need extra space towards the edges of the list.

There are two faults in that chain. The first is that the branches exclude each other: a position is treated as belonging to the first column or to the last column, but never to both. The second is that the number two is built into the literals 0, 1 and size - 2 and into the parity test, so nothing connects the margins to the grid that lays the items out.

The first fault shows up with few filters. Take items.size equal to 2: positions 0 and 1 both match i == 0 || i == 1, so each gets 20 dp start and 7 dp end, although that column is also the last one and nothing follows it. A list with a single filter behaves the same way. If I compute a column index instead, i / 2 is 0 for both positions and (items.size - 1) / 2 is also 0, so both tests hold and each row gets 20 dp on each side.

The second fault shows up as soon as the row count changes. With six items in three rows, positions 0, 1 and 2 share the first column, but today position 2 falls through to 7 dp on both sides while its two neighbours start at 20 dp. In the last column position 3 likewise gets 7 dp at the end while positions 4 and 5 get 20 dp. With the row count taken as 3, positions 0 to 2 give column 0, positions 3 to 5 give column 1, and the last column is 5 / 3, which is 1, so every item in a column gets the same margins.

I considered the smallest repair, which is an extra branch for lists of at most two items. It would fix the short list, but it would add a fourth combination to a chain that is already hard to read, and it would leave the two-row assumption in place. Treating the start margin and the end margin as two independent questions is simpler: is this the first column, and is this the last column? Each question then needs only a column index, and the single-column case needs no special handling.

The row count has to come from somewhere, and the layout manager already holds it. I could accept it as a constructor parameter, but then whoever builds the adapter would have to keep two numbers in step, and SearchFilterFragment constructs it with the item list alone. Reading spanCount from the attached RecyclerView keeps that constructor as it is. The adapter therefore remembers the list in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, which also avoids holding on to a view that no longer shows it. The identity check on detach matters if the adapter has meanwhile been attached to another list.

I read the layout manager during each bind rather than once on attach, because it may be assigned after the adapter. The lookup accepts both GridLayoutManager and StaggeredGridLayoutManager, and only when they are horizontal. In a vertical grid spanCount is the number of columns, so dividing the position by it would give a row, and the margins would be wrong in a new way. Every other layout keeps the present assumption of two rows, so a list that uses one still follows the pairing it follows today.

The existing results for longer two-row lists have to survive, so I check the arithmetic against the old conditions. With six items the last column is 5 / 2, which is 2. Positions 0 and 1 give 20 and 7 dp, positions 2 and 3 give 7 and 7 dp, and positions 4 and 5 give 7 and 20 dp, exactly as now. With five items the last column is again 2, so only position 4 gets the wide end margin. Position 3 is second to last but odd, and it keeps 7 dp on both sides under either rule.

A staggered grid needs one caveat. It places each item in the row with the most room, so when the filter titles differ in width, an item's visual column need not equal its position divided by the row count. The present checks make the same approximation from the position alone. Finding the real trailing item of each row would require layout results that do not exist yet while a row is being bound, so I keep the position-based rule there.

Both margins are still written on every bind, which matters because a recycled row may come from a different column. The conversion still goes through DimensionUtils.applyDimension with commonData.activity and is still truncated with toInt, so a given dp value gives the same pixel count as before. Moving that call into one small helper leaves the 20 and 7 dp values stated once each, as named constants. The file's header comment should also say that the outer margins follow the grid's columns.

Some updates need a rebind before the margins are right. If the number of items changes, the former last column must be bound again, and a notifyDataSetChanged call, such as the one in clearFilters or the one that ItemClickListener makes, does that. Changing spanCount on a live layout manager does not by itself rebind rows that are already bound, so code that does this has to notify the adapter as well. That seems a reasonable expectation, and I do not want the adapter to watch for it.

A test should bind rows in a horizontal GridLayoutManager and compare the start and end margins with the converted 20 and 7 dp values. The useful cases are one and two items in two rows, where both sides are wide, five and six items in two rows, which pin the present results, and six items in three rows, where each column must be uniform. One more case with a vertical grid should confirm that the two-row default applies, and rebinding one holder from position 0 to a middle position should confirm that no wide margin remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ResultItem filters as FilterButton rows, each with its item's title and selected
  * state. Each bind resets both horizontal margins for the position, so a recycled row never keeps
- * another position's spacing. Clicks go to an ItemClickListener built from this adapter and the
+ * another position's spacing; the outer margins follow the columns of the attached grid. Clicks
+ * go to an ItemClickListener built from this adapter and the
  * holder. clearFilters works on the same shared items list, then redraws every row.
  */
 package app.ui.adapter
@@ -10,7 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.popup.ItemClickListener
 import app.util.DimensionUtils
 import ir.selsavio.app.R
@@ -25,6 +28,9 @@
      * the search fragment.
      */
     @JvmField val commonData: AppState = AppState.getInstance()
+
+    /** The list showing this adapter, or null while detached; its layout manager gives the row count. */
+    private var recyclerView: RecyclerView? = null
     
     override fun onBindViewHolder(holder: FilterViewHolder, i: Int) {
         
@@ -37,25 +43,13 @@
         val params: RecyclerView.LayoutParams = holder.container.layoutParams as RecyclerView.LayoutParams
         
         
-        // The first matching branch wins. With 6 items, positions 0 and 1 get 20 dp start and 7 dp
-        // end, 4 (second to last and even) and 5 (last) get 7 dp start and 20 dp end, and 2 and 3
-        // get 7 dp on both sides. With only 2 items, position 1 still takes this first branch.
-        if(i == 0 || i == 1){
-            params.setMarginStart(DimensionUtils.applyDimension(commonData.activity, TypedValue.COMPLEX_UNIT_DIP, 20f).toInt())
-            params.setMarginEnd(DimensionUtils.applyDimension(commonData.activity, TypedValue.COMPLEX_UNIT_DIP, 7f).toInt())
-        }
-        else
-        {
-            if(i == (items.size - 1) || (i == (items.size - 2) && i % 2 ==0)){
-                params.setMarginStart(DimensionUtils.applyDimension(commonData.activity, TypedValue.COMPLEX_UNIT_DIP, 7f).toInt())
-                params.setMarginEnd(DimensionUtils.applyDimension(commonData.activity, TypedValue.COMPLEX_UNIT_DIP, 20f).toInt())
-            }
-            else
-            {
-                params.setMarginStart(DimensionUtils.applyDimension(commonData.activity, TypedValue.COMPLEX_UNIT_DIP, 7f).toInt())
-                params.setMarginEnd(DimensionUtils.applyDimension(commonData.activity, TypedValue.COMPLEX_UNIT_DIP, 7f).toInt())
-            }
-        }
+        // Positions fill the grid column by column. The first column gets the outer margin at its
+        // start and the last one at its end; a single column gets it on both sides.
+        val rows: Int = rowsPerColumn()
+        val column: Int = i / rows
+        val lastColumn: Int = (items.size - 1) / rows
+        params.setMarginStart(marginPx(column == 0))
+        params.setMarginEnd(marginPx(column == lastColumn))
 
 
 
@@ -78,10 +72,39 @@
 
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
+
+    /**
+     * Rows in each column of a horizontal grid; any other layout keeps DEFAULT_ROWS.
+     */
+    private fun rowsPerColumn(): Int {
+        val manager = recyclerView?.layoutManager
+        return when {
+            manager is GridLayoutManager && manager.orientation == RecyclerView.HORIZONTAL -> manager.spanCount
+            manager is StaggeredGridLayoutManager && manager.orientation == RecyclerView.HORIZONTAL -> manager.spanCount
+            else -> DEFAULT_ROWS
+        }
+    }
+
+    private fun marginPx(outer: Boolean): Int {
+        val dp: Float = if (outer) OUTER_MARGIN_DP else INNER_MARGIN_DP
+        return DimensionUtils.applyDimension(commonData.activity, TypedValue.COMPLEX_UNIT_DIP, dp).toInt()
+    }
 
     inner class FilterViewHolder(view: View): RecyclerView.ViewHolder(view)
     {
@@ -104,4 +127,11 @@
         commonData.activity.fragmentStack.searchFragment.label=null
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val OUTER_MARGIN_DP: Float = 20f
+        const val INNER_MARGIN_DP: Float = 7f
+        /** Rows assumed when the layout is not a horizontal grid. */
+        const val DEFAULT_ROWS: Int = 2
+    }
 }
